The binder tests claim that all five inner binder kinds of TestTeamInfoView write the same fields, but only ViewBinder is checked field by field. The expandable and load-more binders are checked only for strike rate and dismissal. The swipe and directional binders are checked only for name and strike rate. None of the card binders is ever given a blank dismissal. A binder that drops the balls, fours or sixes, or leaves a blank dismissal showing, would go unnoticed. Every binder should be held to the whole line, for the same entries, with shown and blank dismissals.

The file tests five inner binder kinds of TestTeamInfoView. These are ViewBinder, ExpandableViewBinder, LoadMoreViewBinder, SwipeViewBinder and DirectionalViewBinder. The header comment states the contract: all five must write the same fields. Those fields are name, runs, balls, fours, sixes, the computed strike rate and the dismissal text, with the dismissal hidden when it is blank. The tests hold only one binder to that whole contract. aBinderFillsThePlayersLine runs ViewBinder over the Kohli entry and checks every text view plus the visibility of outBy. The second test touches the other four binders, but only sparsely.

The gaps are easy to list. ExpandableViewBinder is checked for "0.00" and a hidden outBy, but never for the name, runs, balls, fours or sixes. LoadMoreViewBinder is checked for "150" and a hidden outBy. SwipeViewBinder and DirectionalViewBinder are checked only for "KL Rahul" and "150". Their outBy visibility is never asserted, and neither ever gets an entry with a real dismissal or a blank one.

So a card binder could miss txtPlayerBalls, copy fours into txtPlayerSix, or leave a blank dismissal on screen, and every current test would still pass. That is the weakness. The swipe binders take a FrameView rather than a plain row, so they are the ones most likely to have a separate code path that drifts from the list binders. They also have the fewest checks.

I want to keep every existing assertion. I also want to avoid copying six assertEquals lines into each binder case. The plan is a small helper, assertLine, that takes the expected name, runs, balls, fours, sixes and strike rate and checks the six text views. It uses the static text helper that already reads through findViewById. FrameView is a View, and text(card, ...) already works on the card, so the same helper serves the plain rows and the wrapped rows alike.

On top of that I add two entry-specific helpers. assertKohli checks the full Kohli line, the dismissal text "c Smith b Cummins" and that outBy is shown. assertDuck checks the full duck line and that outBy is hidden. These call shown, which the tests already use and which is probably provided by AppTestCase. I make the helpers instance methods rather than static ones, so they work whether shown is static or not.

The JSON for the Kohli and duck entries becomes two constants, KOHLI and DUCK. The new tests need the exact entries the existing tests use, and repeating the literals would invite them to drift apart. The first test and the duck in the second test switch to those constants. The entries themselves stay character for character the same, so the values they pin do not move.

The first new test runs all five binders over KOHLI and calls assertKohli on each result. Take the swipe binder on this entry. Today no test does this at all. Afterwards it must show "Virat Kohli", "37", "29", "4", "1" and "127.6", the text "c Smith b Cummins", and outBy must be shown. The 127.6 comes from 37 * 100 / 29 = 127.586..., the value the first test already pins for ViewBinder. This is the only place the card binders meet a non-blank dismissal.

The second new test covers blank dismissals for every binder. It runs all five over DUCK and calls assertDuck. The existing test forces outBy visible before binding, so that a hidden result proves the binder hid it and not the layout. I keep that idea in a small generic helper, dismissalShown. It sets outBy to VISIBLE and returns the same view typed as it came in, so it wraps both item() and card() without casts. Under the present tests, DirectionalViewBinder on the duck entry is never exercised. Afterwards it must write "Rohit Sharma", "0", "3", "0", "0" and "0.00", and it must hide the forced-visible outBy, because the dismissal is only two spaces.

I also sharpen the existing mixed test rather than leave it partial. After ExpandableViewBinder binds the duck, assertLine checks the whole row as well. After LoadMoreViewBinder, SwipeViewBinder and DirectionalViewBinder bind the KL Rahul entry, assertLine checks "KL Rahul", "45", "30", "5", "2" and "150". For the two card binders, outBy must also be hidden. That entry has no outby key at all, so it covers the absent-field case on the card path, which the blank case does not.

The existing assertions stay where they are, even where assertLine now repeats one of them, such as the "0.00" and "150" checks. They document the strike-rate formatting examples that the header comment talks about, and the task is to tighten checks, not fold them away. Nothing about TestTeamInfoView changes. The tests only demand of every binder what the header already says each must do.

I considered also pinning more strike-rate shapes, such as a large repeating value or zero balls. The three examples stand in the header as the pinned forms, and how a zero-ball entry should read is a behaviour question, not a coverage gap. Inventing an expected string there would fix behaviour nobody has decided. The gap worth closing is that four of the five binders are barely checked, so the work stays with the whole line for every binder.

One thing to watch is that each binder gets a fresh row or card. Reusing a view would let one binder's output satisfy another binder's assertions, so each case calls item() or card() anew, as the existing test already does. Position 0 stays the only entry, as the first test explains.

@@ -30,6 +30,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Entries shared by the tests; every binder must turn the same entry into the same line.
+    private static final String KOHLI = "{'playerName':'Virat Kohli','runs':37,'balls':29,'four':'4','six':'1','outby':'c Smith b Cummins'}";
+    private static final String DUCK = "{'playerName':'Rohit Sharma','runs':0,'balls':3,'four':'0','six':'0','outby':'  '}";
+
     private TestTeamInfoView player(String json) {
         return new TestTeamInfoView(context, new Gson().fromJson(json(json), GetAllPlayersPojo.Playerslist.class));
     }
@@ -50,9 +54,36 @@
         return ((TextView) line.findViewById(id)).getText().toString();
     }
 
+    private void assertLine(View line, String name, String runs, String balls, String fours, String sixes,
+            String strikeRate) {
+        assertEquals(name, text(line, R.id.txtPlayerName));
+        assertEquals(runs, text(line, R.id.txtPlayerScore));
+        assertEquals(balls, text(line, R.id.txtPlayerBalls));
+        assertEquals(fours, text(line, R.id.txtPlayerFours));
+        assertEquals(sixes, text(line, R.id.txtPlayerSix));
+        assertEquals(strikeRate, text(line, R.id.txtPlayerSR));
+    }
+
+    private void assertKohli(View line) {
+        assertLine(line, "Virat Kohli", "37", "29", "4", "1", "127.6");
+        assertEquals("c Smith b Cummins", text(line, R.id.outBy));
+        assertTrue(shown(line.findViewById(R.id.outBy)));
+    }
+
+    private void assertDuck(View line) {
+        assertLine(line, "Rohit Sharma", "0", "3", "0", "0", "0.00");
+        assertFalse(shown(line.findViewById(R.id.outBy)));
+    }
+
+    private <T extends View> T dismissalShown(T line) {
+        // Forced visible, so a hidden dismissal afterwards proves that the binder hid it.
+        line.findViewById(R.id.outBy).setVisibility(View.VISIBLE);
+        return line;
+    }
+
     @Test
     public void aBinderFillsThePlayersLine() {
-        TestTeamInfoView info = player("{'playerName':'Virat Kohli','runs':37,'balls':29,'four':'4','six':'1','outby':'c Smith b Cummins'}");
+        TestTeamInfoView info = player(KOHLI);
         View line = item();
         // Each binder is an inner class, so it is created through the info instance and is also
         // passed that instance; position 0 is the only entry.
@@ -72,12 +103,13 @@
 
     @Test
     public void everyBinderWritesTheStrikeRateAndHidesAnEmptyDismissal() {
-        TestTeamInfoView duck = player("{'playerName':'Rohit Sharma','runs':0,'balls':3,'four':'0','six':'0','outby':'  '}");
+        TestTeamInfoView duck = player(DUCK);
         View line = item();
         // Forced visible first, so the assertion below proves that the binder hides it, not that
         // the layout started hidden.
         line.findViewById(R.id.outBy).setVisibility(View.VISIBLE);
         duck.new ExpandableViewBinder(duck).bindView(line, 0);
+        assertLine(line, "Rohit Sharma", "0", "3", "0", "0", "0.00");
         // Zero runs off 3 balls must show as "0.00", two decimals unlike the other cases.
         assertEquals("0.00", text(line, R.id.txtPlayerSR));
         // A dismissal made only of spaces counts as empty and hides the line.
@@ -88,18 +120,73 @@
         TestTeamInfoView fifty = player("{'playerName':'KL Rahul','runs':45,'balls':30,'four':'5','six':'2'}");
         line = item();
         fifty.new LoadMoreViewBinder(fifty).bindView(line, 0);
+        assertLine(line, "KL Rahul", "45", "30", "5", "2", "150");
         // 45 runs off 30 balls is exactly 150, shown with no decimals.
         assertEquals("150", text(line, R.id.txtPlayerSR));
         assertFalse(shown(line.findViewById(R.id.outBy)));
 
         SwipePlaceHolderView.FrameView card = card();
         fifty.new SwipeViewBinder(fifty).bindView(card, 0);
+        assertLine(card, "KL Rahul", "45", "30", "5", "2", "150");
+        assertFalse(shown(card.findViewById(R.id.outBy)));
         assertEquals("KL Rahul", text(card, R.id.txtPlayerName));
         assertEquals("150", text(card, R.id.txtPlayerSR));
 
         card = card();
         fifty.new DirectionalViewBinder(fifty).bindView(card, 0);
+        assertLine(card, "KL Rahul", "45", "30", "5", "2", "150");
+        assertFalse(shown(card.findViewById(R.id.outBy)));
         assertEquals("KL Rahul", text(card, R.id.txtPlayerName));
         assertEquals("150", text(card, R.id.txtPlayerSR));
     }
+
+    @Test
+    public void everyBinderWritesTheWholeLineOfTheSameEntry() {
+        TestTeamInfoView info = player(KOHLI);
+
+        View line = item();
+        info.new ViewBinder(info).bindView(line, 0);
+        assertKohli(line);
+
+        line = item();
+        info.new ExpandableViewBinder(info).bindView(line, 0);
+        assertKohli(line);
+
+        line = item();
+        info.new LoadMoreViewBinder(info).bindView(line, 0);
+        assertKohli(line);
+
+        SwipePlaceHolderView.FrameView card = card();
+        info.new SwipeViewBinder(info).bindView(card, 0);
+        assertKohli(card);
+
+        card = card();
+        info.new DirectionalViewBinder(info).bindView(card, 0);
+        assertKohli(card);
+    }
+
+    @Test
+    public void everyBinderHidesABlankDismissal() {
+        TestTeamInfoView duck = player(DUCK);
+
+        View line = dismissalShown(item());
+        duck.new ViewBinder(duck).bindView(line, 0);
+        assertDuck(line);
+
+        line = dismissalShown(item());
+        duck.new ExpandableViewBinder(duck).bindView(line, 0);
+        assertDuck(line);
+
+        line = dismissalShown(item());
+        duck.new LoadMoreViewBinder(duck).bindView(line, 0);
+        assertDuck(line);
+
+        SwipePlaceHolderView.FrameView card = dismissalShown(card());
+        duck.new SwipeViewBinder(duck).bindView(card, 0);
+        assertDuck(card);
+
+        card = dismissalShown(card());
+        duck.new DirectionalViewBinder(duck).bindView(card, 0);
+        assertDuck(card);
+    }
 }
